The payment callback screen handles trouble poorly. When WeChat's SDK does not accept the intent that opened the screen, nothing happens: it stays open and the user is told nothing. When a payment does fail, several different causes share one bare "支付失败！", and the code and text the SDK supplies are lost, so neither users nor support can tell what went wrong. Unreadable intents should close the screen with an honest notice, without announcing a result. Failure messages should name the cause where known and carry the SDK's details. Result codes, and the success and cancel messages, must stay unchanged.

Both onCreate and onNewIntent call api.handleIntent and throw away what it returns. That return value is the SDK's only direct signal that it did not accept the intent. When it is false, onResp is normally never reached, and both entry points simply end after the call. The screen therefore remains in front of the user with no result and no explanation, and it has to be dismissed by hand.

The second weakness is in how onResp words failures. The comment above the default branch says that any other code, for example -3, is sent as FAILED, and all of them get the text "支付失败！". A request that could not be sent and a WeChat installation that does not support the operation need different reactions, yet they read the same. The response also carries errCode and an optional errStr, and neither reaches resultMessage, so a failure is hard to diagnose from what the user sees.

For the intent problem I want one private method that both entry points use, so that the first intent and later ones are treated alike. It calls handleIntent and, if the answer is false, shows a short toast and finishes. I also check isFinishing first: if onResp has already run and closed the screen, a second notice would contradict the result just delivered. The comment about the SDK reporting back through onResp belongs with the call, so it moves there too.

The obvious alternative is to broadcast FAILED when the intent is not accepted. I decide against it, because an unreadable intent says nothing about whether money has moved. Announcing a failure could push the user into paying twice, or disturb a payment that is still in progress. The toast only says that no result could be read and asks the user to check the payment status. The cost is that whoever listens for "payAction" still hears nothing in this case, exactly as today, so a screen that waits for the broadcast probably keeps waiting; that would have to be solved there.

For the wording I give -3 and -5 their own cases, each with its own sentence. Both still use WannooPayResult.FAILED, because the ordinal is what receivers act on and a new meaning there would need their cooperation. Everything not named keeps falling into default with "支付失败！" as its opening. I write the codes as plain numbers with a trailing comment, since the switch already does so for success.

The SDK's details are added once, after the switch, for every code except 0 and -2. Doing it there means the failure cases handled earlier in the switch get the same treatment without repeating the concatenation. Success and user cancellation are not faults, so an error code behind them would only confuse. errStr may be null or empty, and in that case only the number appears; otherwise the text would contain a stray comma or the word null.

Take errCode -3 with a null errStr. Today the broadcast carries the FAILED ordinal and "支付失败！"; afterwards it carries the same ordinal and "支付请求没有发送成功。（错误码：-3）". With errCode -6 and errStr "denied", today's message is again "支付失败！", and the new one is "支付失败！（错误码：-6，denied）". With errCode 0, the message is "支付成功！" both before and after. A receiver that compares the failure text literally would notice the difference, but resultCode is there for that purpose, so I consider the risk small; it is still worth checking the receivers.

A test should pin down the two halves separately. With a stubbed API that returns false, the activity should be finishing and no "payAction" broadcast should go out, through onCreate as well as onNewIntent. With responses fed straight to onResp, -3, -5 and an unnamed code should all give the FAILED ordinal with their own messages, a null and an empty errStr should leave only the number in the brackets, and 0 and -2 should gain no suffix.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -34,14 +35,28 @@
         L.e("微信支付___onCreate");
         final String appId = getString(R.string.wannoo_scheme_wepay);
         api = WXAPIFactory.createWXAPI(getApplicationContext(), appId, false);
-        // The SDK parses the payment intent and reports back through onResp on this object.
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent (final Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the screen if the SDK does not accept it.
+     * No broadcast is sent in that case, because the outcome of the payment is unknown.
+     */
+    private void handlePayIntent (final Intent intent) {
+        // The SDK parses the payment intent and reports back through onResp on this object.
+        final boolean handled = api.handleIntent(intent, this);
+        // onResp closes the activity itself, so a finishing activity has already reported.
+        if (!handled && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "没有读取到支付结果，请确认支付状态。",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -72,11 +87,27 @@
                 code = WannooPayResult.OK.ordinal();
                 message = "支付成功！";
                 break;
-            // Any other code, for example -3, is sent as FAILED.
+            case -3: // 发送失败
+                code = WannooPayResult.FAILED.ordinal();
+                message = "支付请求没有发送成功。";
+                break;
+            case -5: // 微信不支持
+                code = WannooPayResult.FAILED.ordinal();
+                message = "当前微信版本不支持支付，请更新微信。";
+                break;
+            // Any other code, for example -6, is sent as FAILED too.
             default:
                 code = WannooPayResult.FAILED.ordinal();
                 message = "支付失败！";
                 break;
+        }
+        // Success and cancellation are not faults; all other codes carry the SDK's details.
+        if (resp.errCode != 0 && resp.errCode != -2) {
+            message += "（错误码：" + resp.errCode;
+            if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                message += "，" + resp.errStr;
+            }
+            message += "）";
         }
         Intent intent = new Intent();
         intent.putExtra("resultCode", code);
